On the sign-up form, the button that requests an SMS code does not reliably follow the countdown or the phone field. Retyping the last digit during the countdown makes the button usable again. It also stays usable when the number is too short or too long, and a late answer to an earlier request can end a newer countdown or replace its stored id. The button should be available only with an 11-character number and no countdown running, from the moment the screen opens. Only the newest request's answer should count, so users do not trigger extra messages or submit a mismatched id.

The code button's enabled state is written from several places that do not know about each other. The phone listener enables it when the text reaches 11 characters, the countdown's onTick disables it, onFinish enables it, and the error callback enables it. Each writes what suits its own event, so the state on screen is whatever the last event left behind. That is the cause of the button falling out of step with the phone field and the countdown, and it is why I prefer one rule over patching each writer.

The easiest case to follow is a number retyped during the countdown. Say the label shows 45 seconds left and the user deletes one digit and types it back. At length 10 the present listener only sets phoneValid to false and leaves the button alone. At length 11 it calls setEnabled(true), so the button is live under a label that still counts down. The next tick disables it again, but with a tick interval of 1000 ms there can be most of a second in which a tap sends another code. Under the new lines the same two keystrokes give false and then true for phoneValid, while countingDown stays true, so the button stays disabled at both steps.

The opposite fault appears when the countdown runs out. If the field holds 10 characters at that moment, the present onFinish still enables the button and restores the label. Tapping it only produces the invalid-phone toast. The error callback does the same thing after a failed request. With the new rule, both put the label back but enable the button only if phoneValid is true, so a 10-character field leaves it disabled until the number is complete.

Without any countdown, the listener has a gap as well. Going from 11 characters to 10 or to 12 clears the flag but never disables the button. Recomputing after both branches closes this, because the button then depends on the same phoneValid that submit already uses. The listener keeps its exact test of 11 characters, and the format check on tap stays in place, so a full-length number with a wrong format is still answered by the toast.

I need one extra fact to express the rule: whether a countdown is running. I could read it from the label or from the button's enabled state, but those are the things being decided, and a disabled button cannot say whether the countdown or the short number is the reason. I could also ask the timer, but I would have to check that TimeCount offers such a question. A boolean in the activity, set when the countdown starts and cleared when it finishes or is stopped, is enough and matches the other flags.

An alternative is to let a different number bypass the countdown, so that a user who mistyped a digit can ask again at once. I decide against it. The label would still show the remaining seconds for the earlier request, and the button and its label would contradict each other again. The user waits out the countdown as the label says, and a failed request still ends the wait early.

The order of starting the countdown and sending the request matters too. At present start() comes after sendSmsCode returns. If a failure were ever reported before that call returns, the callback would cancel a countdown that is not yet running, and the next statement would start a full 60 seconds for a request that has already failed. Whether the network layer can report that early still has to be checked, but starting the countdown first makes the question irrelevant. It also disables the button directly on the tap, where today the first tick has to do it.

The second half of the problem is an old request answering late. The countdown lasts 60 seconds and says nothing about whether the request has finished. Suppose the first request is still pending when the button comes back, the user sends a second one at 65 seconds, and the first fails at 70 seconds. The present error callback cancels the shared timer, so the second countdown ends after about 5 seconds and the button is free again. Under the new lines the first request carries number 1 while the newest is 2, so its failure returns before touching the toast, the timer or the button.

A late success is worse, because it writes smsId and stores it under smsid_register. If the second request has already delivered its id, the first one's answer replaces it, and the registration goes out with an id that probably does not match the code the user types from the newest message. The same number comparison at the top of onDataSuccess prevents this. The key and the way an id is stored do not change for the newest request.

Sending a new request also cancels the previous handle. Today the new handle simply overwrites the field, so onDestroy can reach only the last request and an earlier one may still be in flight. I considered relying on the cancel alone and dropping the numbers, but a cancelled request may well report itself through onHttpError, which would stop the new countdown. For that reason the new number is taken before the cancel, so any answer that the cancel provokes is already out of date.

There is a cost in the rule that the newest request wins. If the second request fails after the first has been cancelled, an id that the first might still have delivered is lost. I accept this, because the failure frees the button at once when the number is complete, and the user can simply ask again. Mixing ids from two requests would be harder to reason about and harder for the user to recover from.

The cancel check with the null and isCanceled tests is now needed in two places, so it becomes a small method that onDestroy also calls. Its behaviour on leaving the screen is unchanged: the same two conditions guard the same cancel. I do not advance the request number there, since closing the screen is not a new request. The null check around the timer in onDestroy stays as it is too.

The state also has to be right before anything is typed. I call the rule once after initView, when phoneValid is still false, so the button starts disabled regardless of what the layout sets. If the layout leaves it enabled today, the visible difference is that an early tap does nothing where it used to show the invalid-phone toast. The label is not touched on this path; only the end of a countdown restores it. Two comments need correcting as well, because the timer is now started by a helper and smsId follows only the newest successful request.

A test should pin down the rule as a small table: lengths 10, 11 and 12, each with and without a countdown, with only length 11 and no countdown giving an enabled button. It should then run the countdown out over a 10-character field and expect the original label on a disabled button. For the requests, it should send two, answer the first one last, once with a failure and once with a success, and expect the second countdown and the second smsId to survive. A failure reported from inside sendSmsCode should leave no countdown running.

@@ -75,9 +75,19 @@
     /**
      * Set when the activity is constructed, so an id stored on an earlier visit is used if no new
      * code is requested. It is an empty string when nothing was stored, and it is overwritten
-     * whenever a code request succeeds.
+     * whenever the newest code request succeeds.
      */
     private String smsId = (String) SpUtils.getInstance().getValue("smsid_register", "");
+    /**
+     * True from startCountdown until the countdown runs out or stopCountdown ends it early. While
+     * it is set, the code button stays disabled whatever is typed into the phone field.
+     */
+    private boolean countingDown = false;
+    /**
+     * Number of the newest code request. Each request remembers its own number, so an answer to an
+     * older request can be recognised and ignored.
+     */
+    private int latestCodeRequest = 0;
 
 
     /**
@@ -92,20 +102,19 @@
     }
 
     private void initView() {
-        // onClick calls countDownTimer.start() without a null check, so this assignment must
-        // happen during onCreate, before any click is handled.
+        // startCountdown calls countDownTimer.start() without a null check, so this assignment
+        // must happen during onCreate, before any click is handled.
         countDownTimer = new TimeCount(countdownMillis, 1000L, new TimeCount.OnTimeCountLister() {
             @Override
             public void onFinish() {
-                // Restores the button's label and enabled state once the full countdown has
-                // elapsed.
-                getCodeView.setEnabled(true);
-                getCodeView.setText(R.string.user_get_code_text);
+                // The full countdown has elapsed. The label always comes back, but the button is
+                // enabled only if a complete phone number is entered at this moment.
+                leaveCountdownState();
             }
 
             @Override
             public void onTick(long millisUntilFinished) {
-                getCodeView.setEnabled(false);
+                // Only the label changes here; startCountdown has already disabled the button.
                 // Integer division truncates the remaining time, so 45500 ms left is shown as 45.
                 getCodeView.setText(getResources().getString(R.string.code_time_text, millisUntilFinished / 1000));
             }
@@ -115,14 +124,14 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Only the length is checked here, exactly 11 characters; the phone format is
-                // checked on click. Reaching 11 characters enables the code button, and dropping
-                // below 11 only clears the flag.
+                // checked on click. The code button is recomputed on every change, so it is
+                // disabled again as soon as the number no longer has its full length.
                 if (phoneEdit.getText().toString().length() == 11) {
-                    getCodeView.setEnabled(true);
                     phoneValid = true;
                 } else {
                     phoneValid = false;
                 }
+                updateCodeButtonState();
                 updateSubmitState();
             }
         });
@@ -154,6 +163,51 @@
         });
     }
 
+    /**
+     * The code button is enabled only while the phone number has its full length and no countdown
+     * is running. Every event that touches either condition goes through here.
+     */
+    private void updateCodeButtonState() {
+        getCodeView.setEnabled(phoneValid && !countingDown);
+    }
+
+    /**
+     * Disables the code button at once, without waiting for the first tick, and starts counting.
+     */
+    private void startCountdown() {
+        countingDown = true;
+        updateCodeButtonState();
+        countDownTimer.start();
+    }
+
+    /**
+     * Ends a running countdown early, so that a code can be requested again.
+     */
+    private void stopCountdown() {
+        countDownTimer.cancel();
+        leaveCountdownState();
+    }
+
+    /**
+     * Shared by the countdown that ran out and the one that was stopped: restores the label and
+     * lets the phone number alone decide whether the button is enabled.
+     */
+    private void leaveCountdownState() {
+        countingDown = false;
+        getCodeView.setText(R.string.user_get_code_text);
+        updateCodeButtonState();
+    }
+
+    /**
+     * Cancels the last code request. A null handle means no code was ever requested. isCanceled
+     * skips cancelling a request that is already cancelled.
+     */
+    private void cancelCodeRequest() {
+        if (requestDisposable != null && !requestDisposable.isCanceled()) {
+            requestDisposable.cancel();
+        }
+    }
+
     private KeyBoardHelper.OnKeyboardStatusChangeListener keyboardListener = new KeyBoardHelper.OnKeyboardStatusChangeListener() {
         @Override
         public void onKeyboardShow(int keyboardHeightPx) {
@@ -222,24 +276,37 @@
                 ToastUtils.showShortToastRes(R.string.input_valid_phone);
                 return;
             }
-            // The handle is kept so that onDestroy can cancel a request still in flight.
+            // The new number is taken before the earlier request is cancelled, so any answer to
+            // the earlier one, even one caused by the cancel, is already out of date.
+            final int codeRequest = ++latestCodeRequest;
+            cancelCodeRequest();
+            // The countdown starts before the request is sent, not when it succeeds, so the button
+            // stays disabled while the request is pending and even an immediate failure finds a
+            // running countdown to stop.
+            startCountdown();
+            // The handle is kept so that onDestroy or the next request can cancel this one while
+            // it is still in flight.
             requestDisposable = UserPresenter.getInstance().sendSmsCode(userTel, 4, new PASimpleHttpCallback<String>() {
                 @Override
                 public void onHttpError(HttpError error) {
+                    // The countdown now belongs to a newer request and must keep running.
+                    if (codeRequest != latestCodeRequest) {
+                        return;
+                    }
                     ToastUtils.showShortToast(error.getErrorMessage());
                     PALog.log("获取手机验证码失败， " + error.toString());
                     // 取消计时
-                    if (countDownTimer != null) {
-                        // On failure the countdown started below is stopped and the button reset,
-                        // so the user can ask for a code again at once.
-                        countDownTimer.cancel();
-                    }
-                    getCodeView.setEnabled(true);
-                    getCodeView.setText(R.string.user_get_code_text);
+                    // On failure the countdown started above is stopped, so the user can ask for a
+                    // code again at once if the phone number is still complete.
+                    stopCountdown();
                 }
 
                 @Override
                 public void onDataSuccess(String resultJson) {
+                    // An older request must not replace the id that belongs to the newest one.
+                    if (codeRequest != latestCodeRequest) {
+                        return;
+                    }
                     SmsCodeResponse response = UserPresenter.getInstance().parseSmsCodeResponse(resultJson);
                     // A null response or body yields an empty smsId. It is still stored, replacing
                     // any id saved earlier.
@@ -249,9 +316,6 @@
                     ToastUtils.showShortToastRes(R.string.string_sender);
                 }
             });
-            // The countdown starts as soon as the request is sent, not when it succeeds, so the
-            // button stays disabled while the request is pending; the error callback undoes this.
-            countDownTimer.start();
         } else if (view.getId() == R.id.iv_back) {
             onBackPressed();
         } else if (view.getId() == R.id.tv_service) {
@@ -300,6 +364,9 @@
         keyBoardHelper.addLayoutListener();
         keyBoardHelper.setKeyboardListener(keyboardListener);
         initView();
+        // No phone number has been entered yet, so the code button starts out disabled whatever
+        // the layout sets.
+        updateCodeButtonState();
     }
 
     @Override
@@ -308,11 +375,7 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
-        // A null handle means no code was ever requested. isCanceled skips cancelling a request
-        // that is already cancelled.
-        if (requestDisposable != null && !requestDisposable.isCanceled()) {
-            requestDisposable.cancel();
-        }
+        cancelCodeRequest();
         keyBoardHelper.removeLayoutListener();
     }
 
